Following an index path from the root content page gives only the item at the very end, and nothing at all if any index no longer matches the tree. A screen that wants to show the chain of pages leading to the current one, or to fall back to the closest page that still exists, has to walk the tree itself. Please offer a way to get every item along such a path, root first, ending at the last item that can be reached. With no root, the result should be empty. Existing path lookups must keep giving exactly what they give now.

The walk in navigate starts at the root and lets each index pick a child of the current item. Before each step it checks that the items exist, that the index is below their size and that it is not negative. If any of these fails, current becomes null. The caller therefore learns one thing, the item at the end of the path, or null when the path does not fit. The items passed on the way are known inside the loop for a moment and then lost.

That is awkward for two ordinary needs. A page deep in the tree is usually shown with the pages above it, and getting those through navigate means calling it once for every shorter prefix of the array. The second need is a path that has gone stale: the content comes from a session API, so an index kept from an earlier tree can point past the end of a shorter list. Null says that the path failed but not how far it was still good.

I want one static method, navigateTrail, that returns the visited items as a list, root first. It stops at the first index that selects nothing and keeps what it has collected. A caller who needs to know whether the whole path was found compares the list's size with breadcrumbs.length + 1, and a caller who only wants the closest surviving page takes the last element. Both needs are met by one result, so I see no reason for a separate method for the deepest reachable item.

The alternative is to mirror navigate and return an empty list or null for a path that does not fit. That would be more uniform, but it throws away the very information a stale path calls for, and the size comparison already lets a strict caller be strict. Changing navigate itself to return the nearest item is out of the question, because its comment promises null for a negative index, an out-of-range index or missing items, and callers probably depend on that to detect a bad path.

Take a root with two children, where the second child has a single child of its own. For {1, 0}, navigate gives root.items[1].items[0], today and afterwards, while the trail holds three items: the root, root.items[1] and root.items[1].items[0]. For {1, 3}, the second step asks whether 3 is below a size of 1, which is false, so navigate gives null. The trail for the same input holds the root and root.items[1], two items where a full match would have three.

The two walks must agree on what counts as a valid step, so I move the three-part condition into a private hasChild and use it in both. The order of the checks stays the same, with the null test on the items first, so size is never asked of a missing list. I keep the assignment to null in navigate's else branch as it is, rather than have a helper return the child or null. Such a helper would blur a missing child with a null entry in the list and could subtly alter what navigate does with the latter.

The edge cases follow from the loop. An empty array gives a list with just the root, matching navigate, which returns the root itself there. An index of -1 at the start also leaves only the root. A missing root deserves its own answer, since a screen may well ask before any content has arrived; the trail is then empty, so no null ends up as its first element. The list is a fresh ArrayList on every call, so a caller may alter it without touching the tree.

Tests should pin the {1, 0} and {1, 3} cases for both methods side by side, along with the empty array, a negative index, an index exactly equal to the size, a leaf whose items are null, and a null root for the trail. The equal-to-size case matters most, because it is where an off-by-one in the shared condition would show. The opening comment of the file describes navigate, so it should mention the new walk too. The stream returned by getRootItem, which the content pages list view model maps over, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root content page in DataCore under one fixed identifier. getRootItem serves the
  * cached root when one exists; otherwise it fetches from the session API and stores the result.
- * Network failures end the stream empty. navigate walks a root down an index path.
+ * Network failures end the stream empty. navigate walks a root down an index path;
+ * navigateTrail takes the same walk and lists every item it passes.
  */
 package com.solletix.core.library.contentpages;
 
@@ -16,6 +17,9 @@
 import com.solletix.core.library.datacore.Entity;
 import com.solletix.core.library.datacore.Identifier;
 import com.solletix.core.library.datacore.IdentityIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -99,9 +103,7 @@
 		// root.items[1].items[0]. An empty array returns root itself; a negative index, an
 		// out-of-range index or missing items yields null.
 		for(int item : breadcrumbs) {
-			if(current.getItems() != null
-				&& item < current.getItems().size()
-				&& item >= 0) {
+			if(hasChild(current, item)) {
 				current = current.getItems().get(item);
 			} else {
 				current = null;
@@ -109,6 +111,43 @@
 			}
 		}
 		return current;
+	}
+
+
+	/**
+	 * Returns the items visited while following breadcrumbs from root, the root itself first and
+	 * the deepest item last. With breadcrumbs {1, 0} that is root, root.items[1] and
+	 * root.items[1].items[0].
+	 *
+	 * Where {@link #navigate} yields null for a path that does not fit the tree, this stops at the
+	 * last item that exists. The whole path was found if the size is breadcrumbs.length + 1.
+	 * Without a root the list is empty.
+	 */
+	public static List<Content_page_item> navigateTrail(@Nullable final Content_page_item root,
+																											final int[] breadcrumbs)
+	{
+		final List<Content_page_item> trail = new ArrayList<>();
+		if(root == null) {
+			return trail;
+		}
+		Content_page_item current = root;
+		trail.add(current);
+		for(int item : breadcrumbs) {
+			if(!hasChild(current, item)) {
+				break;
+			}
+			current = current.getItems().get(item);
+			trail.add(current);
+		}
+		return trail;
+	}
+
+
+	// Missing items count as having no children.
+	private static boolean hasChild(final Content_page_item parent, final int index) {
+		return parent.getItems() != null
+			&& index < parent.getItems().size()
+			&& index >= 0;
 	}
 
 
